The brand list groups series by the first letter of their sort key, but headers follow the order the server sends the series in. When series with the same initial are not next to each other, a row ends up under the wrong letter. For example, keys starting a, b, a put the third row under B. The side bar letters also come out in server order, not A to Z. A series with an empty sort key is tucked under whatever header came before it, or under none at all.

Each brand should sit under its own letter, with letters in alphabetical order in both the list and the side bar. Series without a usable initial should be gathered under a "#" group at the end. The order within a letter should stay as it arrives.

Today onRequestComplete walks the incoming series once and builds the flat items list as it goes. For each series it takes the first character of PinyinUtil.getSortKey, uppercased. If that letter is not yet in groups, it appends a type 0 header, and then it always appends the type 1 row right after whatever was appended last. The comment inside that loop already admits the result: the header order is the order the letters are first met. A series whose initial already has a header but which arrives later is appended under the most recent header instead of its own. The side bar gets groups.toArray, so it inherits the same first-met order.

Take three series whose sort keys start with a, b and a. Under the present lines, items become A, row one, B, row two, row three, and the side bar shows A, B. Row three belongs to A but sits under B, and tapping A on the side bar jumps to a section that lacks it. If the keys start with b then a, the side bar reads B, A, which a letter index should never do.

The empty-key case is also weak. When Utils.isNullString(key) is true, no header is made, but the row is still added. If such a series comes first, it floats above every header. Otherwise it joins a letter it has nothing to do with.

The fix has to happen in the grouping, so I collect rows per letter before emitting anything. A TreeMap keyed by the uppercase initial gives alphabetical keys for free. Each value is an ArrayList that keeps the incoming order within the letter. Rows whose key is empty go into a separate list that becomes a "#" group after all letters. A letter index conventionally puts the catch-all at the end. I keep that symbol in a constant so the header text and the side bar entry cannot drift apart. If some key's uppercased first character happens to be "#" itself, I route it into the same catch-all list rather than create a second header with the same text.

I considered sorting the finished flat list instead, but headers and rows live in one list with only a type field to tell them apart. Re-sorting it would mean rebuilding the headers anyway. Sorting the series DTOs by sort key before the existing loop would also work. But it would reorder rows within a letter, and it would need a second call to getSortKey per comparison, while the per-letter buckets keep the server's order inside each letter.

To keep onRequestComplete readable, I pull out two small helpers. getGroupLetter returns the uppercase initial or null for an empty key, which is exactly the condition the present code checks. addGroup appends a letter to groups, adds its header item and then all its rows. The header and row items carry the same fields as before: type 0 with text as the letter, and type 1 with the series name as text and the series id as parentId. So the click listener, which indexes items by position and opens BrandCategoryActivity only for type 1, keeps working unchanged.

Before filling, I clear groups and items. At present a second successful completion would append a second copy of every row on top of the first, though no new headers, since groups still holds every letter. Retry only follows a failure, so this is mostly a guard, but it comes for free now that the lists are rebuilt in one pass. A null or empty response still leaves the lists and the adapter untouched, as the existing comment says. The closing lines still set the side bar letters just before binding a new BrandAdapter, so that comment stays accurate. I also rewrite the field comment on groups, because "in the order they are first met" stops being true.

With the new lines, the a, b, a example gives A, row one, row three, B, row two, and the side bar reads A, B. The b, a example gives A before B in both places. Series with keys starting a and b plus one with an empty key give A, its row, B, its row, #, the empty-key row, and the side bar becomes A, B, #.

The side bar now can contain "#". onTouchingLetterChanged passes its first character to mAdapter.getPositionForSection. That probably matches header text by its first character, so touching "#" should jump to the new group, but it still has to be checked in BrandAdapter. If the adapter does not find it, the existing -1 check just leaves the list where it is.

A test should feed out-of-order series and assert three things: headers come out sorted, every row follows its own letter's header, and rows within a letter keep their arrival order. A second case should cover an empty sort key and check that a single "#" header comes last and that "#" is the last side bar letter. Feeding the same response twice should leave one copy of each header and row.

@@ -43,11 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BrandActivity extends BaseFragmentActivity implements SideBar.OnTouchingLetterChangedListener, UiSceneView.OnUiSceneRetryListener {
     private static final String TAG = BrandActivity.class.getSimpleName();
+    /**
+     * Header letter for series whose sort key is empty; this group is always listed last.
+     */
+    private static final String OTHER_GROUP = "#";
     private FrameLayout mLayoutRoot;
     private FrameLayout mLayoutContainer;
     private UiSceneView mUiSceneView;
@@ -58,8 +64,8 @@
 
     private BrandAdapter mAdapter;
     /**
-     * Distinct uppercase initials in the order they are first met; the same list supplies the side
-     * bar letters.
+     * Distinct uppercase initials in alphabetical order, followed by the other group when present;
+     * the same list supplies the side bar letters.
      */
     private ArrayList<String> groups = new ArrayList<>();
     /**
@@ -247,29 +253,36 @@
         // A null or empty response leaves the lists untouched and binds no adapter.
         if(resp != null && CollectionUtils.isNotEmpty(resp.getCarSeries())){
             List<ParkingCarSerieDTO> carSeries = resp.getCarSeries();
+            // Rows are collected per initial first, so a series always lands under its own letter
+            // whatever order the series arrive in; within a letter the incoming order is kept.
+            Map<String, List<Item>> grouped = new TreeMap<>();
+            List<Item> others = new ArrayList<>();
             for(ParkingCarSerieDTO parkingCarSerieDTO : carSeries){
-                // Only the first character of the sort key is used, uppercased. Headers follow the
-                // order of the incoming series, so keys starting a, b, a give A, row, B, row, row,
-                // with the third row under B.
-                String key = PinyinUtil.getSortKey(parkingCarSerieDTO.getName());
-                String c;
-                // A series whose sort key is empty gets no header, but its row is still added
-                // under the previous header.
-                if(!Utils.isNullString(key)){
-                    c = key.substring(0, 1).toUpperCase();
-                    if(!groups.contains(c)){
-                        groups.add(c);
-                        Item group = new Item();
-                        group.type = 0;
-                        group.text = c;
-                        items.add(group);
-                    }
-                }
                 Item item = new Item();
                 item.type = 1;
                 item.text = parkingCarSerieDTO.getName();
                 item.parentId = parkingCarSerieDTO.getId();
-                items.add(item);
+                String c = getGroupLetter(parkingCarSerieDTO.getName());
+                // A series whose sort key is empty goes to the other group listed last.
+                if(c == null || OTHER_GROUP.equals(c)){
+                    others.add(item);
+                    continue;
+                }
+                List<Item> rows = grouped.get(c);
+                if(rows == null){
+                    rows = new ArrayList<>();
+                    grouped.put(c, rows);
+                }
+                rows.add(item);
+            }
+            // Earlier results are dropped so a repeated load does not duplicate headers or rows.
+            groups.clear();
+            items.clear();
+            for(Map.Entry<String, List<Item>> entry : grouped.entrySet()){
+                addGroup(entry.getKey(), entry.getValue());
+            }
+            if(!others.isEmpty()){
+                addGroup(OTHER_GROUP, others);
             }
             mSideBar.setLetters(groups.toArray(new String[groups.size()]));
             // A new adapter is bound over the full items list, and the side bar letters are set
@@ -278,4 +291,23 @@
             mListView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Returns the first character of the name's sort key, uppercased, or null when the key is empty.
+     */
+    private String getGroupLetter(String name){
+        String key = PinyinUtil.getSortKey(name);
+        if(Utils.isNullString(key))
+            return null;
+        return key.substring(0, 1).toUpperCase();
+    }
+
+    private void addGroup(String letter, List<Item> rows){
+        groups.add(letter);
+        Item group = new Item();
+        group.type = 0;
+        group.text = letter;
+        items.add(group);
+        items.addAll(rows);
+    }
 }
